The department line on the member profile screen is wrong for some departments. When the loaded department has a positive id but comes back with no parents, or with a null parents list, neither its name nor the parent path is set, so the screen shows nothing useful there. The method that renders the path also changes the department's parents list in place. If the same department object is delivered twice, the second pass loses another real ancestor and lists the department twice. The screen should always show the department's own name, and rendering should leave the department object unchanged.

When the presenter has loaded a department, onDeptInfoLoaded reads departmentBean.getParents() and does all of its work inside one condition: the list must be non-null and non-empty. Inside that block it removes the first parent, which is apparently the club root, and appends the department itself. It then shows the last entry in deptTv and joins the rest with slashes into deptParentTv. Outside that block nothing happens, and the method does not touch either view.

That guard mixes up two things. An empty parents list is a reason to skip the parent path, not a reason to skip the department's own name. refreshDeptInfo only asks the presenter to load details when the id is positive, so by the time onDeptInfoLoaded runs we already know there is a real department. If its parents come back null or empty, deptTv keeps whatever it held before, probably the layout's placeholder, and the member appears to have no usable department. The right result in that case is the department's name alone, with the parent line hidden. That is exactly what the code already does when parents hold only the root.

The second weakness is the in-place mutation. departmentBeanList is the object's own parents list, so remove(0) and add(departmentBean) change the DepartmentBean the presenter handed over. A single call gives the right picture. But a view method should not rewrite its input, and if the same instance is delivered again, for example from a cached result, the behaviour drifts. Parents [Root, A, B] first become [A, B, C]. A second call turns them into [B, C, C], which shows C under the path "B/C" instead of "A/B". The list also holds the DepartmentBean that owns it after the first call, which is an odd shape to leave behind.

I want to build the displayed path in a fresh ArrayList. The root is skipped by copying parents.subList(1, size) only when there are at least two parents. The department is then always appended. That one rule covers all cases. A null list, an empty list, and a list holding only the root each yield [C], so C is shown and deptParentTv is hidden. Longer lists yield the ancestors followed by C. I considered keeping the old structure and just adding an early branch for null or empty parents. But that still leaves the mutation, and it duplicates the single-entry rendering that already exists. Copying fixes both with one construction.

Because the new list always holds the department, the old trailing branch that set R.string.default_dept is unreachable and goes away. Once there are two or more entries, at least one parent contributes a name plus a slash. So the trailing-slash cut no longer needs its length check, and the loop can run over every entry but the last instead of testing the index on each pass. deptTv then gets departmentBean.getName() directly, which is what the last entry always was. The comment describing the example paths has to be rewritten, because it currently says a null or empty list leaves the views untouched and that the list is changed in place.

Here are some example inputs. Parents [Root, A, B] with department C show C with the path "A/B", as before, and the parents list keeps its three entries afterwards. Parents [Root] show C alone, as before. Parents null or empty previously changed nothing. Now they show C with the parent line gone. A repeated delivery of the same object now renders "A/B" and C again instead of drifting.

Nothing else in the class needs to move. refreshDeptInfo keeps its rule that an id of 0 or less shows the default label without asking the presenter. ArrayList and List are already imported. The Java list methods used here come from the standard library. Names that read as "null" keep being concatenated exactly as before, so the visible text for normal data does not change.

A test should pin down these points. A department with null parents, and one with an empty list, each set deptTv to its name and hide deptParentTv. A three-level path renders "A/B" with C. The parents list is the same size after the call as before it. Calling the method twice with the same object produces the same text both times.

@@ -254,39 +254,35 @@
 
     @Override
     public void onDeptInfoLoaded(DepartmentBean departmentBean) {
-        List<DepartmentBean> departmentBeanList = departmentBean.getParents();
-
-        if (departmentBeanList != null && departmentBeanList.size() > 0) {
-
-            // The parents list is changed in place: its first entry is dropped and the department
-            // itself is appended, so the department is always last. Example: parents [Root, A, B]
-            // with department C become [A, B, C], which shows C with the path A/B; parents [Root]
-            // alone become [C], and only C is shown. A null or empty list leaves the views
-            // untouched.
-            departmentBeanList.remove(0);
-            departmentBeanList.add(departmentBean);
-            if (departmentBeanList.size() == 1) {
-                deptTv.setText(departmentBeanList.get(0).getName());
-                deptParentTv.setVisibility(View.GONE);
-            } else if (departmentBeanList.size() > 1) {
-                String parentName = "";
-                for (int i = 0; i < departmentBeanList.size(); i++) {
-                    if (i == departmentBeanList.size() - 1)
-                        deptTv.setText(departmentBeanList.get(i).getName());
-                    else
-                        parentName += departmentBeanList.get(i).getName() + "/";
-                }
-
-                // Each parent name was followed by a slash, so the trailing one is cut, e.g.
-                // "A/B/" becomes "A/B".
-                if (parentName.length() > 0)
-                    parentName = parentName.substring(0, parentName.length() - 1);
-
-                deptParentTv.setText(parentName);
-                deptParentTv.setVisibility(View.VISIBLE);
-            } else
-                deptTv.setText(R.string.default_dept);
-        }
+        // The path is built in a new list, so the parents list held by departmentBean is never
+        // changed. The first parent is skipped and the department itself is appended, so the
+        // department is always last. Example: parents [Root, A, B] with department C give
+        // [A, B, C], which shows C with the path A/B; parents [Root] alone, or a null or empty
+        // parents list, give [C], and only C is shown.
+        List<DepartmentBean> parents = departmentBean.getParents();
+        List<DepartmentBean> departmentBeanList = new ArrayList<>();
+        if (parents != null && parents.size() > 1) {
+            departmentBeanList.addAll(parents.subList(1, parents.size()));
+        }
+        departmentBeanList.add(departmentBean);
+
+        deptTv.setText(departmentBean.getName());
+        if (departmentBeanList.size() == 1) {
+            deptParentTv.setVisibility(View.GONE);
+            return;
+        }
+
+        String parentName = "";
+        for (int i = 0; i < departmentBeanList.size() - 1; i++) {
+            parentName += departmentBeanList.get(i).getName() + "/";
+        }
+
+        // Each parent name was followed by a slash, so the trailing one is cut, e.g.
+        // "A/B/" becomes "A/B".
+        parentName = parentName.substring(0, parentName.length() - 1);
+
+        deptParentTv.setText(parentName);
+        deptParentTv.setVisibility(View.VISIBLE);
     }
 
     @Override
